The destination deposit form keeps its "can continue" and "is loading" flags as separate state that is updated only after the screen has been composed. Each flag can therefore be out of date for one composition, and the basic validity rule is written twice. Both flags should always match the current form and request state, with the same rules as today, so the button and fields never show a stale status.

Both flags are pure functions of values that are already at hand during composition, yet each is stored in its own mutableStateOf and assigned from a LaunchedEffect. An effect runs only after the composition that launched it has been applied, so that composition still uses the old flag. The assignment then triggers a second recomposition to correct it. The effect for isContinueEnabled also spells out the bank check and the length check in both branches, although the only real difference is that the save phase needs a name.

Take a selected bank, isDepositInquirySuccessful false, and a number that goes from "123" to "12". Today the first composition with "12" still has isContinueEnabled as true, and it turns false only once the effect has run. With a directly computed value, that same composition already gets false. Similarly, when getDepositInfoState.isLoading becomes true, isLoading is still false for one composition today, whereas the computed value is true at once. That gap is short, but during it the form probably still accepts input or a second tap on confirm.

I make both flags plain vals computed in the composable body. The currentBank, currentDepositNumber, currentDepositName and isDepositInquirySuccessful values are Compose state, so reading them there already causes recomposition when they change. The inputs of isLoading are ordinary parameters of ContentSection, so a new value arrives with a recomposition anyway. I considered derivedStateOf, but it would not track those parameters unless they were passed as keys to remember, and the expressions are too cheap to justify that. The two branches of isContinueEnabled collapse into one condition: a bank, at least 3 characters, and either no successful inquiry yet or a non-empty name.

The settled results stay the same. With a bank, "123", a successful inquiry and an empty name, the old branch gives false, and the new expression also gives false because both sides of its inner "or" are false. Before the inquiry succeeds, an empty name is still accepted. The isLoading branches keep their exact conditions, including the one that keeps the form locked after a successful save. One small gain is that isEditMode is not a key of the current loading effect, so a change of mode alone would not refresh the flag, while a computed value always follows it. The mode probably never changes while the screen is open, so I treat this as tidiness and not as a fix.

The comment explaining why isContinueEnabled is not saveable no longer applies, so the comment describing the validity rule takes its place beside the declaration. The remember import probably has no other user once both flags stop being stored, so it goes too. A test should pin the bounds of the rule: "12" against "123" with a bank, "123" without a bank, and an empty name before and after a successful inquiry. For loading, it should check that edit mode ignores the add state, that add mode ignores the edit state, and that a successful save keeps the flag true.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -115,9 +114,11 @@
     var currentBank by rememberSaveable { mutableStateOf<BankInfoResponse?>(null) }
     // In edit mode the deposit is already known, so the inquiry step counts as done
     var isDepositInquirySuccessful by rememberSaveable { mutableStateOf(isEditMode) }
-    // Not saveable because the effect keyed on the four form values recomputes it whenever any of
-    // them changes.
-    var isContinueEnabled by remember { mutableStateOf(false) }
+    // Both phases need a bank and a number of at least 3 characters; the save phase also needs a
+    // non-empty name. For example, with a bank set, "12" disables the button and "123" enables the
+    // inquiry; after the inquiry, clearing the name disables saving.
+    val isContinueEnabled = currentBank != null && currentDepositNumber.length >= 3 &&
+        (!isDepositInquirySuccessful || currentDepositName.isNotEmpty())
 
     // Reading .value on collectAsState recomposes on every emission; the effects below are keyed
     // on these state objects, so each new state value re-runs its effect.
@@ -156,17 +157,6 @@
                 currentDepositName = ""
                 isDepositInquirySuccessful = false
             }
-        }
-    }
-
-    // Both phases need a bank and a number of at least 3 characters; the save phase also needs a
-    // non-empty name. For example, with a bank set, "12" disables the button and "123" enables the
-    // inquiry; after the inquiry, clearing the name disables saving.
-    LaunchedEffect(currentDepositNumber, currentDepositName, currentBank, isDepositInquirySuccessful) {
-        isContinueEnabled = if (isDepositInquirySuccessful) {
-            currentBank != null && currentDepositNumber.length >= 3 && currentDepositName.isNotEmpty()
-        } else {
-            currentBank != null && currentDepositNumber.length >= 3
         }
     }
 
@@ -306,16 +296,13 @@
     editDepositState: EditDestinationDepositViewModel.ScreenState,
     onEvent: (AddEditDestinationDepositScreenEvents) -> Unit
 ) {
-    var isLoading by remember { mutableStateOf(false) }
     // Only the view models for the current mode count: edit mode ignores the add state and add
     // mode ignores the edit state. The inquiry's loading counts in both modes.
-    LaunchedEffect(getDepositInfoState, addDepositState, editDepositState) {
-        // A successful save also keeps the form locked until the screen closes
-        isLoading = if (isEditMode) {
-            getDepositInfoState.isLoading || editDepositState.isLoading || editDepositState.isSuccess
-        } else {
-            getDepositInfoState.isLoading || addDepositState.isLoading || addDepositState.isSuccess()
-        }
+    // A successful save also keeps the form locked until the screen closes
+    val isLoading = if (isEditMode) {
+        getDepositInfoState.isLoading || editDepositState.isLoading || editDepositState.isSuccess
+    } else {
+        getDepositInfoState.isLoading || addDepositState.isLoading || addDepositState.isSuccess()
     }
     AppScaffold(
         topBar = {
